The hip and breast bulge tests each release the seek bar at a single progress value (60 for the hips, 30 for the breasts) and only check where the picture changed. Nothing checks that the seek bar matters: a screen that ignored the release value and always applied the same bulge would still pass. Each screen should also be run at a weaker strength on a fresh grid. Both runs must bulge at both markers, and the two returned pictures must differ. The existing single-strength tests should keep their current checks.

The two tests share one shape. They seed `fileutils.bit` with `grid()`, start the screen with `Robolectric.setupActivity` and place or drag the markers. They click `gpu`, release the `scale` seek bar through `release`, click `ok`, and compare the returned `fileutils.bit` against the screen's input bitmap with `assertBulgedAt`. That helper makes sure nothing changed farther than radius plus one pixel from both centres, and that each centre has at least one changed pixel within the radius. It tests where the bulge happens. It says nothing about how strong it is.

The strength comes only from the progress passed to `release`: 60 for the hips and 30 for the breasts. Each test uses one value, so the seek bar's effect is never observed. Suppose `onStopTrackingTouch` applied a fixed strength regardless of `seekBar.getProgress()`. The hip test would still see changes near both markers and none far away, and it would pass. The breast test would pass the same way. The slider is the main control on both screens, and today nothing ties it to the picture.

The gap to close is this. Run the same screen twice from the same grid, each time from a fresh activity, at two different progress values. Check that each run still bulges correctly at both markers, then check that the two returned pictures are not identical. I am deliberately not asserting that the stronger run changes more pixels, or reaches farther. Whether the bulge grows in displacement, in radius or in something else is the screen's business. A pixel-count ordering could also tie or invert on a regular grid where displaced lines land on other lines. "The two pictures differ" is the smallest claim that still proves the slider reaches the output.

To run a screen twice without copying its whole setup, I move the body of each existing test into a helper that takes the progress and returns the picture. The hip helper keeps every current step unchanged. It still seeds the grid, idles 500, checks that the input width equals the shorter side of `toplay`, and checks the marker start positions. It still drags `leftpos` and checks that `pickpos` is visible after `gpu`. It checks `RESULT_OK` and calls `assertBulgedAt` with the same centres at the same fixed offsets. The only change is that it passes `progress` to `release` instead of the literal 60. The existing hip test then becomes a single call with 60, so it checks exactly what it checks today.

The breast helper works the same way. The sticker centres, the 30 px drag of the second circle and the 0.01 tolerance on the moved centre stay as they are, and so does the 15% radius. The existing breast test calls it with 30. The comment comparing the 15% breast radius with the 20% hip radius stays true, because both radii stay where they are.

The second run raises a question about object identity. `fileutils.bit` is a static field that the screen probably overwrites on `ok`. `Bodymaker_Hip.bitmap` and `Bodymaker_Breast.bitmap` are statics too. If the first run's returned bitmap were the same object the second activity later drew into, comparing the two results would compare a bitmap with itself, and the check would fail for the wrong reason. It could also pass for the wrong reason if something else were shared. So each helper returns `fileutils.bit.copy(fileutils.bit.getConfig(), false)`. The copy is taken after `assertBulgedAt` has already checked the original. Whatever the second activity does to shared statics, the first result stays frozen. Each run also starts with its own `fileutils.bit = grid()`, and I expect `grid()` builds a new bitmap on each call, though that is worth confirming.

To compare the two results I need a count of differing pixels between two pictures of the same size. `assertBulgedAt` already walks every pixel, but it is tied to centres and a radius and returns nothing. Bending it into a counter would blur what it asserts. A separate small `differences` helper is clearer. It asserts equal width and height, then counts positions where `getPixel` differs. It uses the same x-outer, y-inner loop as `assertBulgedAt`, so it reads like the code next to it. The new tests assert that the count is non-zero, with a message naming the failure.

Choosing the progress values needs care, because I only know which values the screens already accept. For the hips, 60 is known to work, so the weaker run uses 30. That is half of it, and it is below any maximum the bar can have, since 60 is already within range. For the breasts, 30 is the only value the file shows, so the weaker run uses 15 rather than something above 30. If the breast bar had a maximum below 60, `setProgress(60)` would clamp silently, and the "stronger" run might equal the weaker one. Staying at or below the known values avoids that.

One edge case: a weak value like 15 might produce no visible change if the screen treats small progress as "off". Each run goes through the full `assertBulgedAt`, so that would show up as a clear "changedNear" failure at the weak run rather than a confusing difference count. I think a non-zero slider value is meant to bulge. If a threshold turns out to exist, that is worth knowing and documenting in the test anyway.

Two examples show the effect. Take a hip screen whose release handler ignores progress and always bulges with some fixed factor. Under the present test, progress 60 produces changes near both centres and none beyond 0.2 × width + 1 of both. `changedNear` is non-zero at both, and the test passes. Under the new test, `bulgeHips(30)` and `bulgeHips(60)` each pass `assertBulgedAt` the same way, but the two copies are pixel-for-pixel identical. `differences` returns 0, and `assertNotEquals("strength had no effect", 0, ...)` fails. For a screen whose bulge grows with progress, the 30 and 60 outputs move grid lines by different amounts inside the marker circles. `differences` is positive, and both tests pass.

Running each screen twice in one test doubles its cost. Each `release` already waits up to 1000 rounds of 10 ms for the progress dialog, and each run idles 500 right after `setupActivity`. So the new tests are slower, but they stay within the timeout the existing ones already allow per run. I keep them as separate `@Test` methods instead of folding the second run into the existing tests. That way a failure names the missing property, strength rather than placement, and the original tests keep their names and scope.

The file header describes each test as one seeded, released and confirmed run. That stays true of the helpers, but the header should also say that each screen runs a second time at a weaker strength, and that the two pictures must differ. Otherwise the description no longer matches what the class checks. No assertion is dropped or loosened, and the shared helpers `release` and `assertBulgedAt` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * grid picture, places or drags the two markers, applies the bulge through the seek bar's release
  * handler and confirms with ok. It then compares the returned fileutils.bit with the screen's
  * input bitmap. release drives the main looper until the screen's progress dialog closes, and
- * assertBulgedAt checks that the changes stay near the two marker centres.
+ * assertBulgedAt checks that the changes stay near the two marker centres. Each screen is also run
+ * a second time from a fresh grid at a weaker progress, and the two returned pictures must differ,
+ * so a screen that ignores the seek bar fails.
  */
 package solvarix.bodymain.editorappsenhance;
 
@@ -74,8 +76,37 @@
         assertNotEquals(0, changedNear[1]);
     }
 
+    /** Number of pixels that differ between two pictures of the same size. */
+    private static int differences(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int count = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void hipsBulgeAtBothMarkersAndReturnThePicture() throws Exception {
+        bulgeHips(60);
+    }
+
+    @Test
+    public void hipsBulgeDiffersBetweenStrengths() throws Exception {
+        // Two fresh runs on the same grid, the weaker released at half the other's progress, must
+        // both bulge at the markers and must not return the same picture.
+        Bitmap weak = bulgeHips(30);
+        Bitmap strong = bulgeHips(60);
+        assertNotEquals("strength had no effect", 0, differences(weak, strong));
+    }
+
+    /** Runs the hip screen on a fresh grid, releases at progress and returns a copy of the picture. */
+    private static Bitmap bulgeHips(int progress) throws Exception {
         fileutils.bit = grid();
         Bodymaker_Hip hip = Robolectric.setupActivity(Bodymaker_Hip.class);
         idle(500);
@@ -92,7 +123,7 @@
 
         hip.findViewById(R.id.gpu).performClick();
         assertEquals(View.VISIBLE, hip.findViewById(R.id.pickpos).getVisibility());
-        release((SeekBar) hip.findViewById(R.id.scale), 60, hip.progressDialog);
+        release((SeekBar) hip.findViewById(R.id.scale), progress, hip.progressDialog);
         hip.findViewById(R.id.ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(hip).getResultCode());
@@ -100,10 +131,25 @@
         // for the left marker and (0, 100) for the right.
         assertBulgedAt(input, fileutils.bit, 0.2f * input.getWidth(),
                 new float[]{left.getX() + 60, left.getY() + 100}, new float[]{right.getX(), right.getY() + 100});
+        // A copy, so a later run writing to the shared statics cannot change this result.
+        return fileutils.bit.copy(fileutils.bit.getConfig(), false);
     }
 
     @Test
     public void breastBulgesAtBothCirclesAndReturnsThePicture() throws Exception {
+        bulgeBreast(30);
+    }
+
+    @Test
+    public void breastBulgeDiffersBetweenStrengths() throws Exception {
+        // The weaker run stays below the known-good progress of 30 so the bar cannot clamp it.
+        Bitmap weak = bulgeBreast(15);
+        Bitmap strong = bulgeBreast(30);
+        assertNotEquals("strength had no effect", 0, differences(weak, strong));
+    }
+
+    /** Runs the breast screen on a fresh grid, releases at progress and returns a copy of the picture. */
+    private static Bitmap bulgeBreast(int progress) throws Exception {
         fileutils.bit = grid();
         Bodymaker_Breast breast = Robolectric.setupActivity(Bodymaker_Breast.class);
         idle(500);
@@ -120,12 +166,14 @@
         assertEquals(placed[1] + 30, second[1], 0.01);
 
         breast.findViewById(R.id.gpu).performClick();
-        release((SeekBar) breast.findViewById(R.id.scale), 30, breast.progressDialog);
+        release((SeekBar) breast.findViewById(R.id.scale), progress, breast.progressDialog);
         breast.findViewById(R.id.ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(breast).getResultCode());
         // Breast bulges are checked within 15% of the width, against 20% for the hips.
         assertBulgedAt(input, fileutils.bit, 0.15f * input.getWidth(), first, second);
+        // A copy, so a later run writing to the shared statics cannot change this result.
+        return fileutils.bit.copy(fileutils.bit.getConfig(), false);
     }
 
     private static float[] sticker(FrameLayout frame, int index) {
